When a Search query is left in the header and the input has lost focus, the keyboard can replace it by typing but cannot remove it. Escape should clear such a query without moving focus. Backspace should clear it and put the user back in the Search input, counted as a Search activation like typing is. With no query left, or with Ctrl or Meta held, both keys should behave as today.

The handler for otherwise unhandled keys reacts to one kind of input: a letter or digit, with the field unfocused and neither Ctrl nor Meta down. Escape and Backspace fail `isLetterOrDigit()`, so they do not enter that branch. A filter that outlives its focus can therefore be overwritten from the keyboard but not dropped, unless the user focuses the input first. That is awkward, because a leftover filter keeps hiding entries until someone gets rid of it.

I put the new behaviour in this same handler, since it already runs only when nothing else has taken the key, and it already reads focus and the accelerator state. Registering shortcuts for Escape and Backspace would be the other route, but those could compete with dialogs or other text fields that need these keys. I compare `keyChar` rather than a key code, because the existing branch also works on `keyChar`, and the character is available for both pressed and typed AWT events.

The two keys differ on purpose. Escape means the user is finished, so it only passes an empty value to `onValueChange`. It does not clear focus, because at that moment focus belongs to some other element and should stay there. Backspace means the user wants to go on editing, so it calls `startSearch(true, UIGenerator.USER_INPUT)` and then empties the query. `startSearch` selects the whole query, so removing all of it matches what Backspace does to a full selection, and it also matches how a typed letter replaces everything. Backspace does not call `logSearch`, since deleting text is not yet a search, but the activation event is logged.

Take the unfocused query "idea". Today Escape and Backspace both skip the letter branch and "idea" stays. With the new branches, Escape yields "" with focus untouched, and Backspace yields "" with focus requested for the input. Typing "a" still gives "a" in both cases. If the query is already empty, neither new branch matches, so Escape is not consumed and remains available to whatever else listens for it. If another unhandled-key processor uses Escape, for instance to hide the window, the order between the two still has to be checked, because the first Escape may now go to the filter.

Key releases need care. A popup could consume the Escape press and let the release through, and that release must not wipe the filter, so the new condition excludes `KeyEventType.KeyUp`. It also requires `!accelDown`, which matters because Ctrl combinations can produce the same control characters. A test should pin down both keys with a leftover query, an empty query, a held Ctrl, a lone key release and a focused field. It should also check that Escape requests no focus. The header comment counts the ways a Search can start, so it has to include Backspace and mention Escape.

@@ -4,9 +4,11 @@
  * filter text are owned by the caller: they come in as parameters and every change goes back out
  * through callbacks. SearchInput holds only local UI state: focus, a flag for the one-time Search
  * statistics event, and a flag that drops one text edit after Ctrl+digit. A Search can start in
- * four ways: the Search hotkey, the window becoming visible and focused, typing a letter or digit
- * while nothing else handles the key, or clicking the Search icon. Each of these goes through
- * startSearch, which selects the query, logs a statistics event and requests focus.
+ * five ways: the Search hotkey, the window becoming visible and focused, typing a letter or digit
+ * while nothing else handles the key, pressing Backspace in the same situation while an unfocused
+ * query remains, or clicking the Search icon. Each of these goes through startSearch, which
+ * selects the query, logs a statistics event and requests focus. Escape clears an unfocused query
+ * without starting a Search.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -271,9 +273,26 @@
             // are not typed into the query.
             val accelDown = awtEvent.isMetaDown || awtEvent.isControlDown
 
-            // A letter or digit typed while the field is unfocused and without Ctrl or Meta starts
-            // a Search. The event is consumed so the key isn't handled twice.
-            if (!isFocused && !accelDown && awtEvent.keyChar.isLetterOrDigit()) {
+            // True when Escape or Backspace should act on a query that stayed behind after the
+            // field lost focus. Key releases are ignored, because the matching press may have been
+            // handled elsewhere, for example by a popup that closed on Escape.
+            val canClearLeftoverQuery = !isFocused && !accelDown &&
+                event.type != KeyEventType.KeyUp && currentValue.text.isNotEmpty()
+
+            if (canClearLeftoverQuery && awtEvent.keyChar == '\u001B') {
+                // Escape drops the query and leaves focus where it is. With an empty query the
+                // event is not consumed, so Escape stays available to other handlers.
+                onValueChange(TextFieldValue(""))
+                true
+            } else if (canClearLeftoverQuery && awtEvent.keyChar == '\b') {
+                // Backspace acts as if the whole query were selected: it removes the query and
+                // moves focus to the field, so the user can type a new one.
+                startSearch(true, UIGenerator.USER_INPUT)
+                onValueChange(TextFieldValue(""))
+                true
+            } else if (!isFocused && !accelDown && awtEvent.keyChar.isLetterOrDigit()) {
+                // A letter or digit typed while the field is unfocused and without Ctrl or Meta
+                // starts a Search. The event is consumed so the key isn't handled twice.
                 logSearch()
                 startSearch(true, UIGenerator.USER_INPUT)
                 // Replaces the whole query with the typed character and puts the caret after it.
